The Play services advertising-ID client mishandles several of the ways the identifier service can fail. If the service doesn't connect within the timeout, callers get a NullPointerException instead of the null result they already get for a refused bind. If the service doesn't recognise a call, its empty reply is read as a null ID or as "tracking enabled", so the SDK can report ads tracking as allowed when it was never told so. A refused bind never releases its connection. The connection callback can block the main thread, and it can hand over a binder that is already dead. Each of these failures should be reported accurately, and the connection should always be released.

Today getGooglePlayServicesInfo binds to the identifier service and then waits in connection.getBinder(), which polls a one-slot LinkedBlockingQueue for up to timeoutMilliSec. When nothing arrives, poll returns null. That null goes straight into new GooglePlayServicesInterface(...), and the first read, getGpsAdid, calls this.binder.transact on it. The existing comment admits this: the timeout shows up as a NullPointerException, and only the finally block's unbindService keeps things tidy. So a slow service and a broken program produce the same exception type, and the caller has to tell them apart.

The bindService-false branch already logs "Google Play connection failed" and returns null. The caller in GaidGmsUtil calls getGooglePlayServicesInfo(this.context, attemptTimeout), and the method can already return null to it. A timeout is really the same kind of outcome: no advertising info this attempt. The natural fix is to check the binder for null before building the interface, log a distinct warning ("Google Play connection timed out"), and return null. Nothing is transacted in that case, and the finally still runs.

For example, take a timeout of 500 ms with a service that never calls back. Now poll returns null after 500 ms, getGpsAdid throws NullPointerException from this.binder.transact, both parcels are recycled in its finally, the outer finally unbinds, and the NPE reaches the caller. With the change, poll still returns null after 500 ms. The method logs the timeout, unbinds, and returns null, and no parcels are obtained at all.

The second problem is in the two transactions. Binder.transact returns a boolean, and false generally means the remote side did not understand the transaction code. Both getGpsAdid and getTrackingEnabled ignore that value. Then reply.readException reads an exception code of 0 from an empty parcel and throws nothing. After that, readString yields null and readInt yields 0. For the tracking call, 0 means limitAdTracking is false, so the method returns true.

Take the second example: a service that answers transaction 2 with false. Today getTrackingEnabled returns true, and the caller believes the user has not limited ad tracking, which is the least safe conclusion to draw from no answer. After the change, the false return from transact throws an exception whose message is "Advertising ID service rejected transaction 2". Neither readException nor readInt runs. The parcels are still recycled by the existing finally. The same check guards transaction 1, so a null ID no longer passes as a valid answer.

For that exception I want a RemoteException, because both methods already declare it and getGooglePlayServicesInfo lets it propagate, so every existing catch still applies. RemoteException's String constructor only exists on newer API levels. Instead I add a small nested subclass that uses the no-argument super constructor, keeps the transaction code, and overrides getMessage. That works on every API level the rest of this file supports, and the code stays available to anyone who wants to inspect it. I also considered IllegalStateException. I prefer RemoteException because it matches what the methods declare and lets callers treat it as one more remote failure.

Third, the release path. The bindService documentation asks for unbindService regardless of the return value, but the false branch returns without unbinding. I restructure the method so one try/finally wraps the bindService call itself. The refused path and the timeout path now return null from inside the try, and every path goes through the same release. unbindService can throw IllegalArgumentException for a connection the system never registered. This can happen on the refused path on some platform versions, and also when bindService itself throws SecurityException. So the release goes through a small private helper that catches IllegalArgumentException and logs it with SolarEngineLogger.error. That way an unbind problem can never mask the real result or the original exception. Only IllegalArgumentException is swallowed; anything else still surfaces.

Fourth, the connection callbacks. onServiceConnected runs on the main thread and calls queue.put. With a capacity of one, put blocks if a binder is already sitting in the slot. That can happen when the service dies and comes back after an earlier binder was queued but before the waiter took it. A blocked main thread is far worse than a lost binder. So the callback now clears the slot and offers the new binder, inside a synchronized block on the queue, so two callbacks cannot interleave. The newest binder always wins, and the call never blocks. The surrounding try/catch with its existing log message stays, so a null service still ends in the same logged error rather than a crash.

onServiceDisconnected is empty today. If the service process dies after onServiceConnected but before the waiter polls, the waiter gets a dead binder and the first transact fails with DeadObjectException. With the change, the disconnect clears the slot under the same lock. The waiter then keeps waiting for a reconnect within its remaining timeout, and if none comes it sees null and takes the timeout path described above. A binder already taken by getBinder is unaffected; a death during the reads still surfaces as DeadObjectException from transact, which is the right signal there.

I considered the newer ServiceConnection callbacks for a died binding or a null binding. They depend on the platform level the project compiles against, which would still have to be checked, so I leave them out. The disconnect handling already covers the stale-binder case. I also considered making getBinder throw on timeout instead of returning null. getBinder is public, though, and its one-shot contract (reportAlreadyRetrieved, then null) already uses null as the "nothing to give" value, so I keep its signature and behaviour. Its comment now notes how the caller treats the null.

Some things stay as they are. The main-thread refusal and the getPackageInfo check for the store package come first. The ID is still read before the tracking flag. getTrackingEnabled still sends paramBoolean and inverts the limit flag. The GooglePlayServicesInfo shape is unchanged, so the line in GaidGmsUtil compiles and gets the same object on success. What callers will notice is this: null instead of NullPointerException on timeout, the new RemoteException subclass instead of a null ID or a true tracking flag when the service rejects a call, and an unbind on the refused path. The header comment and the comments next to the changed code are updated so they describe the new paths, including the javadoc example on getTrackingEnabled.

Tests should cover these behaviours. One uses a stub IBinder whose transact returns false for code 2 and asserts that getTrackingEnabled throws the rejection exception with code 2, rather than returning true. A similar test for code 1 covers getGpsAdid. A connection test calls onServiceConnected twice without a getBinder in between and asserts that the second call returns immediately and that getBinder yields the second binder. Another calls onServiceConnected, then onServiceDisconnected, and asserts that getBinder with a short timeout returns null. At the method level, a context whose bindService returns false should see unbindService called once and get null back. A context that connects late should get null back without any transaction being attempted. An unbindService that throws IllegalArgumentException must not change either result.

@@ -2,10 +2,14 @@
  * Reads the advertising ID and the tracking preference directly from the Play services identifier
  * service over a raw Binder. getGooglePlayServicesInfo checks the thread and the store package,
  * then binds with an explicit intent. It then waits on a GooglePlayServicesConnection, whose
- * onServiceConnected callback hands the binder over through a one-slot queue.
- * GooglePlayServicesInterface wraps that binder and performs two hand-built Parcel transactions.
- * The binding is released in a finally block once both reads finish or one fails, and callers must
- * stay off the main thread because the wait blocks.
+ * onServiceConnected callback hands the latest binder over through a one-slot queue without ever
+ * blocking the callback thread. A disconnect empties that slot, so the waiter never receives a
+ * binder already known to be gone and keeps waiting for a reconnect until its timeout.
+ * GooglePlayServicesInterface wraps that binder and performs two hand-built Parcel transactions;
+ * a transaction the service does not recognise is reported as an exception instead of being read
+ * back from an empty reply. A timeout, like a refused bind, yields null. The connection is released
+ * on every path once bindService has been called, and callers must stay off the main thread
+ * because the wait blocks.
  */
 package com.reyun.solar.engine.identifier.gaid;
 
@@ -47,25 +51,43 @@
         GooglePlayServicesConnection connection = new GooglePlayServicesConnection(timeout);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // When bindService returns false no connection callback is expected, so null is returned
-        // without waiting.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                // getBinder waits up to the connection's timeout. If that expires the binder is
-                // null, the first transaction throws NullPointerException, and the finally still
-                // unbinds.
-                GooglePlayServicesInterface intf = new GooglePlayServicesInterface(connection.getBinder());
-                // The ID is read before the tracking flag, and an exception from either read skips
-                // straight to the finally.
-                return new GooglePlayServicesInfo(intf.getGpsAdid(), intf.getTrackingEnabled(true));
-            } finally {
-                // Runs both on success and on exceptions from the reads, so the binding made above
-                // is released.
-                context.unbindService(connection);
-            }
-        } else {
-            GooglePlayLog.warn("Google Play connection failed");
-            return null;
+        // bindService asks for unbindService regardless of its result, so the finally below covers
+        // the refused bind as well as the reads.
+        try {
+            // When bindService returns false no connection callback is expected, so null is
+            // returned without waiting.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                GooglePlayLog.warn("Google Play connection failed");
+                return null;
+            }
+            // getBinder waits up to the connection's timeout and returns null if no binder arrived;
+            // that is reported like a refused bind and no transaction is attempted.
+            IBinder binder = connection.getBinder();
+            if (binder == null) {
+                GooglePlayLog.warn("Google Play connection timed out");
+                return null;
+            }
+            GooglePlayServicesInterface intf = new GooglePlayServicesInterface(binder);
+            // The ID is read before the tracking flag, and an exception from either read skips
+            // straight to the finally.
+            return new GooglePlayServicesInfo(intf.getGpsAdid(), intf.getTrackingEnabled(true));
+        } finally {
+            // Runs on success, on null results and on exceptions, so the connection handed to
+            // bindService is always released.
+            releaseConnection(context, connection);
+        }
+    }
+
+    /**
+     * Unbinds the connection passed to bindService. A connection the system never registered makes
+     * unbindService throw IllegalArgumentException; that is logged and swallowed so it cannot
+     * replace the result or the exception of the call it follows.
+     */
+    private static void releaseConnection(Context context, GooglePlayServicesConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            SolarEngineLogger.error("GooglePlayServicesClient", "Error unbinding Google Play connection: " + e.getMessage());
         }
     }
 
@@ -97,8 +119,8 @@
         boolean retrieved = false;
         long timeoutMilliSec;
         /**
-         * Capacity one; it carries the binder from onServiceConnected to the thread waiting in
-         * getBinder.
+         * Capacity one; it carries the latest live binder from onServiceConnected to the thread
+         * waiting in getBinder. Both connection callbacks change it while holding its lock.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -107,14 +129,24 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Runs on the main thread, so it must never block: a binder still waiting in the slot
+            // from an earlier connection is stale and is replaced by this one.
             try {
-                this.queue.put(service);
+                synchronized (this.queue) {
+                    this.queue.clear();
+                    this.queue.offer(service);
+                }
             } catch (Exception e) {
                 SolarEngineLogger.error("GooglePlayServicesClient", "Error putting service binder into queue: " + e.getMessage());
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone; a binder it left in the slot would only fail with
+            // DeadObjectException, so the waiter keeps waiting for a reconnect instead.
+            synchronized (this.queue) {
+                this.queue.clear();
+            }
         }
 
         public IBinder getBinder() throws InterruptedException {
@@ -123,7 +155,8 @@
                 return null;
             } else {
                 this.retrieved = true;
-                // poll returns null when no binder arrives within timeoutMilliSec.
+                // poll returns null when no live binder arrives within timeoutMilliSec, which
+                // getGooglePlayServicesInfo reports as a timeout.
                 return this.queue.poll(timeoutMilliSec, TimeUnit.MILLISECONDS);
             }
         }
@@ -150,7 +183,11 @@
                 // The interface token must match the descriptor the remote service checks before
                 // it answers.
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.binder.transact(1, data, reply, 0);
+                // false means the service did not handle the code; its empty reply would read as
+                // a null ID, so it is reported instead.
+                if (!this.binder.transact(1, data, reply, 0)) {
+                    throw new TransactionRejectedException(1);
+                }
                 // readException rethrows an exception the service wrote into the reply, so a
                 // failed call never reaches readString.
                 reply.readException();
@@ -167,7 +204,8 @@
         /**
          * Returns the inverse of the service's limit flag. Example: a reply int of 1 gives
          * limitAdTracking true and a return of false, which GaidGmsUtil turns into isGaidLimit
-         * true and "open".
+         * true and "open". A transaction the service does not handle throws
+         * TransactionRejectedException instead of reading as 0 and returning true.
          */
         public Boolean getTrackingEnabled(boolean paramBoolean) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -179,7 +217,9 @@
                 // paramBoolean is sent as the single int argument, and the only call, in
                 // getGooglePlayServicesInfo, passes true.
                 data.writeInt(paramBoolean ? 1 : 0);
-                this.binder.transact(2, data, reply, 0);
+                if (!this.binder.transact(2, data, reply, 0)) {
+                    throw new TransactionRejectedException(2);
+                }
                 reply.readException();
                 // Any non-zero reply counts as limited.
                 limitAdTracking = 0 != reply.readInt();
@@ -191,4 +231,27 @@
             return !limitAdTracking;
         }
     }
+
+    /**
+     * Thrown when Binder.transact returns false, meaning the identifier service did not recognise
+     * the transaction code. Without it the empty reply would read as a null ID or as tracking
+     * enabled.
+     */
+    public static final class TransactionRejectedException extends RemoteException {
+
+        private final int code;
+
+        public TransactionRejectedException(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Advertising ID service rejected transaction " + code;
+        }
+    }
 }
